The callback behind the settings controls repeats itself. Every mode that refreshes the shared state on resume spells out the same steps: cast the argument, write the state, register an empty pause handler. The name of the private preferences file is also typed out separately in each mode that reads or writes it. A typo or a partial update in one mode would silently break a single control. Please have the resume sequence and the preferences lookup each stated once, so that each mode shows only what is specific to it. Every mode must behave exactly as it does today.

The `when (mode)` in `invoke` has four branches that run on resume: 0, 2, 3 and `else`. Each one casts `value` to `LifecycleResumePauseEffectScope`, assigns a Boolean to `state.value`, and ends with `scope.onPauseOrDispose { }`. The only real difference between them is where the Boolean comes from. The string `"agentruntime_study_awareness"` also appears three times: in mode 1, which writes, and in mode 2 and the `else` branch, which read.

The cost is mostly in maintenance. If someone changes the preferences name in two of the three places, the code still compiles, and the third mode quietly works on a different preferences file. With a misspelled name in the `else` branch, `getBoolean("battery_guided", false)` would just return its default, so nothing would point at the mistake. The repeated resume steps have a similar weakness, because a later change to how the state is refreshed has to be made four times.

I want two small private helpers. `refreshOnResume` takes the raw `value` and a lambda that produces the Boolean, and it owns the cast, the assignment and the empty pause handler. `preferences` does the lookup through `context.applicationContext`. The branches for 0, 2 and `else` then shrink to one line each, and mode 3 keeps only its `PowerManager` query. Mode 1 keeps its own body, since it receives a Boolean rather than a scope and returns `Unit`, but it gets its preferences from the same helper.

One alternative is to handle mode 1 first, cast once, and compute the Boolean in a second `when`. That removes about as much repetition, but it splits the dispatch on `mode` into two places, and a reader would have to join them again to see what each number means. Replacing the integer modes with separate classes would be cleaner in the abstract, but the constructor is internal and is probably called from the settings screen with these numbers, so I leave it alone. I also keep `readAwarenessFlag(context)` for mode 0 instead of reading a preference directly, because that function may do more than a plain lookup, and nothing here requires bypassing it.

The order of the steps matters. Today the cast happens before anything is read, so a wrong argument fails without touching the state. `refreshOnResume` therefore takes `value` uncast and runs `read()` only after the cast succeeds. The assignment still follows the read, so if the read throws, `state.value` keeps its old value. I make `preferences` a function rather than an initialised property, so that constructing the callback does not open a preferences file that mode 3 never needs.

Take mode 2 with `startup_guided` stored as true and a valid scope as the argument. The present branch sets `state.value` to true and returns the result of `onPauseOrDispose`, and the new one-line branch does the same through the helper. If the key was never stored, both give false. Now take mode 2 with the Boolean `true` as the argument. The present lines throw `ClassCastException` at the cast, before any lookup, and the helper throws the same exception at the same point, with `state.value` unchanged.

The types need a little care. `invoke` returns `Any`, and Compose needs the actual object that `onPauseOrDispose` returns, so `refreshOnResume` has to return that object rather than end in an assignment. Declaring its return type as `Any` is enough, because the branch results already pass through that type, and it avoids another import. I mark the helper `inline` so that passing the reading lambda creates no extra object on each resume.

A test should pin down the mapping from each mode to its source, because swapping two keys is the easiest mistake to make here. It can store true under `startup_guided` only, then check that mode 2 yields true and the `else` mode yields false, and repeat this the other way round with `battery_guided`. It should also check that mode 1 writes `act_enabled` to the same preferences file and updates `state.value`. A last case can pass a Boolean to a resume mode and assert both the `ClassCastException` and the untouched state.

@@ -19,49 +19,42 @@
     private val context: Context,
     private val state: MutableState<Boolean>,
 ) : (Any?) -> Any {
+    // Looked up on each call, so constructing the callback opens no preferences file.
+    private fun preferences() =
+        context.applicationContext
+            .getSharedPreferences("agentruntime_study_awareness", Context.MODE_PRIVATE)
+
+    // Shared by every resume mode. The cast comes first, so a wrong argument leaves [state] as is.
+    private inline fun refreshOnResume(value: Any?, read: () -> Boolean): Any {
+        val scope = value as LifecycleResumePauseEffectScope
+        state.value = read()
+        return scope.onPauseOrDispose { }
+    }
+
     /**
      * The argument's type depends on mode, and passing the wrong kind throws ClassCastException at
      * the cast.
      */
     override operator fun invoke(value: Any?): Any {
         return when (mode) {
-            0 -> {
-                val scope = value as LifecycleResumePauseEffectScope
-                state.value = readAwarenessFlag(context)
-                scope.onPauseOrDispose { }
-            }
+            0 -> refreshOnResume(value) { readAwarenessFlag(context) }
             1 -> {
                 val enabled = value as Boolean
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in this process see the new value.
-                context.applicationContext
-                    .getSharedPreferences("agentruntime_study_awareness", Context.MODE_PRIVATE)
+                preferences()
                     .edit()
                     .putBoolean("act_enabled", enabled)
                     .apply()
                 state.value = enabled
                 Unit
             }
-            2 -> {
-                val scope = value as LifecycleResumePauseEffectScope
-                state.value = context.applicationContext
-                    .getSharedPreferences("agentruntime_study_awareness", Context.MODE_PRIVATE)
-                    .getBoolean("startup_guided", false)
-                scope.onPauseOrDispose { }
+            2 -> refreshOnResume(value) { preferences().getBoolean("startup_guided", false) }
+            3 -> refreshOnResume(value) {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                powerManager.isIgnoringBatteryOptimizations(context.packageName)
             }
-            3 -> {
-                val scope = value as LifecycleResumePauseEffectScope
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                state.value = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-                scope.onPauseOrDispose { }
-            }
-            else -> {
-                val scope = value as LifecycleResumePauseEffectScope
-                state.value = context.applicationContext
-                    .getSharedPreferences("agentruntime_study_awareness", Context.MODE_PRIVATE)
-                    .getBoolean("battery_guided", false)
-                scope.onPauseOrDispose { }
-            }
+            else -> refreshOnResume(value) { preferences().getBoolean("battery_guided", false) }
         }
     }
 }
